The headphones receiver declares actions for Bluetooth connect and disconnect, but only the wired plug event ever reaches a listener. A screen that reacts to headphones therefore misses Bluetooth headphones entirely, even when its filter admits those actions.

Let a listener choose to be told when Bluetooth headphones or a headset connect or disconnect, and which device it was. Other Bluetooth devices, such as keyboards or watches, must not be reported as headphones. Existing listeners must keep compiling and receive exactly what they receive today. Document what a caller has to admit and which connections are not announced.

onReceive logs the action of every intent and then compares it with ACTION only. The comment above that check says it outright: any other action the filter admits is only logged. So a caller who adds the Bluetooth actions to the filter gets a log line and no callback. The class offers constants for those events and then does nothing with them, which is the gap to close.

The obvious shortcut is to send Bluetooth events through onStateChanged with 1 or 0. I reject it because that parameter is documented as the state value from the broadcast, with -1 when it is missing, and a Bluetooth link carries no such value. It would also mix two independent facts: unplugging a cable while Bluetooth headphones are linked would look like all headphones going away. Listeners whose filter already admits these actions would also start getting calls they do not get now.

Adding a second method to HeadphonesListener is the next candidate. An abstract one breaks every implementer and every lambda. A default method would keep them compiling, but it depends on the language level and desugaring set up for the module, which would have to be checked. A nested interface that extends HeadphonesListener avoids the question. register keeps its signature, an existing listener is untouched, and a listener that wants Bluetooth implements BluetoothHeadphonesListener instead.

The important trap is that the ACL actions describe a low-level link to any Bluetooth device, not to headphones. Forwarding them as they come would announce a keyboard or a watch as headphones. The intent carries the device under BluetoothDevice.EXTRA_DEVICE, and its Bluetooth class says what sort of device it claims to be. I accept two classes, wearable headset and headphones. I leave out hands-free and loudspeaker because they commonly mean car kits and speakers, where a headphone reaction would be wrong. The cost is that a headset advertising itself as hands-free is not reported.

Take headphones with device class 1048 and a filter admitting ACL_CONNECTED. Under the present lines the action is logged, the comparison with ACTION is false, and the method ends. Under the new lines the connect branch runs, the class matches AUDIO_VIDEO_HEADPHONES, and a Bluetooth listener gets onBluetoothStateChanged with that device and true. When the same device drops its link, the disconnect branch passes false.

A keyboard with class 1344 goes through the same branch but fails the class check, so nobody is called, which matches today. A HEADSET_PLUG intent with state 1 still yields onStateChanged(1) for either sort of listener, since that branch keeps its condition and its body.

Some inputs have no usable answer. The device extra can be null, and getBluetoothClass can return null when the class is unknown. On recent Android versions it can also throw SecurityException when the app lacks the connect permission. In all three cases I treat the device as not being headphones. The exception is printed and swallowed, because an optional callback should not crash the app from inside a broadcast. Delivery of these broadcasts itself normally needs a Bluetooth permission, so the callback's documentation has to mention that.

The new path needs the same care with threads as the wired one. The wired branch copies the listener field to a local so that a concurrent unregister cannot null it between check and call. The Bluetooth path does the same, and instanceof on that local covers both null and a plain listener. This check comes before any look at the device, so an existing listener never triggers a permission-sensitive query.

Registration has a consequence worth writing down. A second call to register while registered only replaces the listener, so a filter passed with it has no effect. If the first caller admits only the wired action, a Bluetooth listener supplied later stays silent until the receiver is unregistered and registered again with a wider filter. Changing that would alter when a broadcast registration happens for everyone, so I state it in the documentation instead.

There is also no counterpart to the sticky wired broadcast. The ACL actions are not sticky, so headphones already linked at registration produce no callback. Finding them would require a profile proxy, which is asynchronous and needs its own lifecycle. I leave that out and say so on the interface, along with the fact that each event concerns one device. A listener that cares about two sets of headphones at once has the device to tell them apart.

Tests should pin down the routing: a Bluetooth listener gets true and false for classes 1028 and 1048, nothing for 1344, and nothing for a missing device or an unknown class. A thrown SecurityException must end quietly. A plain HeadphonesListener must see no call for either Bluetooth action, and the wired event must still deliver its value, including -1 when the extra is absent, to both sorts of listener.

@@ -1,11 +1,14 @@
 /*
- * Broadcast receiver that forwards headset-plug events to a single listener. register stores the
+ * Broadcast receiver that forwards headset-plug events, and Bluetooth headphone links if the
+ * listener asks for them, to a single listener. register stores the
  * listener and registers the receiver once, guarded by isRegistered. unregister undoes this and
  * always drops the listener. Both are synchronized on the receiver, while onReceive reads the
  * listener without that lock.
  */
 package com.jalsania.sdk.common.utils.audio;
 
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +38,20 @@
     }
 
     /**
-     * A second call while registered only replaces the listener and returns null. The flag is set
+     * A listener that also wants Bluetooth headphones. The filter must admit ACTION_BLUE_CONNECTED
+     * and ACTION_BLUE_DISCONNECTED, and the app needs the Bluetooth permission for them. Headphones
+     * that are already connected at registration are not announced.
+     */
+    public interface BluetoothHeadphonesListener extends HeadphonesListener {
+        /**
+         * Called for each Bluetooth headset or pair of headphones that connects or disconnects.
+         */
+        void onBluetoothStateChanged(BluetoothDevice device, boolean connected);
+    }
+
+    /**
+     * A second call while registered only replaces the listener and returns null; its filter is
+     * ignored, so Bluetooth actions must be admitted by the first call. The flag is set
      * in finally, so it reads true after any call. The returned Intent is whatever
      * registerReceiver gives back, such as the last sticky broadcast matching the filter.
      */
@@ -81,8 +97,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.d("intent :" + intent.getAction());
-        // Only HEADSET_PLUG reaches the listener; any other action the filter admits is only
-        // logged.
+        // HEADSET_PLUG reaches every listener, the Bluetooth actions only a
+        // BluetoothHeadphonesListener; any other action the filter admits is only logged.
         if (ACTION.equals(intent.getAction())) {
             int state_headset = intent.getIntExtra("state", -1);
             LogUtils.d("state = " + state_headset);
@@ -93,6 +109,41 @@
             if (listener != null) {
                 listener.onStateChanged(state_headset);
             }
+        } else if (ACTION_BLUE_CONNECTED.equals(intent.getAction())) {
+            notifyBluetoothState(intent, true);
+        } else if (ACTION_BLUE_DISCONNECTED.equals(intent.getAction())) {
+            notifyBluetoothState(intent, false);
+        }
+    }
+
+    private void notifyBluetoothState(Intent intent, boolean connected) {
+        // Local copy for the same reason as in onReceive.
+        HeadphonesListener listener = this.listener;
+        if (!(listener instanceof BluetoothHeadphonesListener)) {
+            return;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device != null && isHeadphones(device)) {
+            ((BluetoothHeadphonesListener) listener).onBluetoothStateChanged(device, connected);
+        }
+    }
+
+    /**
+     * The ACL actions are sent for any Bluetooth device, so the device class decides. A class that
+     * is unknown or may not be read counts as no headphones.
+     */
+    private static boolean isHeadphones(BluetoothDevice device) {
+        try {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null) {
+                return false;
+            }
+            int deviceClass = bluetoothClass.getDeviceClass();
+            return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+                    || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
